The player guide can stay empty or stale for good after one failed load. If the load of groups and channels fails or is cancelled, opening the guide again with the same group and list does not retry, because the guide treats that load as done. The stored lists are loaded only once, so one failure there leaves the list picker empty until the app restarts. Each refresh should retry a load that did not finish normally, and leave alone loads that are running or have succeeded.

`refresh` decides whether to start the panel loader from two things: whether `loader` is null, and whether the selected group or list differs from `loadedGroup`/`loadedList`. Once a job has been assigned, only a change of selection starts a new one. `listsLoader` is stricter still. It is launched once when null and never again. Neither check asks what became of the job. A `Job` that threw or was cancelled from outside looks the same to these checks as one that filled `panelGroups`, `panelChannels` or `playlists`.

Take a concrete case. The selected group is "News" and the list is null. The first `refresh` launches `panelLoader(viewModel, "News")`, and that job fails, say on a database error. In kotlinx a failed job reports `isCancelled()` as true. On the next `refresh`, `loader` is not null, `group` equals `loadedGroup` ("News") and `list` equals `loadedList` (null). So nothing is launched, and the guide keeps showing whatever `panelChannels` held before, which is probably the previous group's channels or nothing. The user has to pick another group and come back to get a retry. With the new check, that same second `refresh` sees the cancelled job and launches a fresh `panelLoader` for "News". If the first load had succeeded instead, `isCancelled()` is false and the selection has not changed, so nothing is launched, as today. The lists case is the same, except that today no user action at all can bring a retry.

I considered two other fixes. One is to relaunch whenever the job is no longer active. That would reload on every `refresh` after a successful load, which throws away the "only when something changed" behaviour the doc comment promises. The other is to catch failures inside the loaders, but those live in `ViewModelJobs` and are shared with the channel panel, so the guide should not depend on how they handle errors. Checking `isCancelled()` in the guide covers both failure and outside cancellation with one method the `Job` interface already offers. I put it in a small private helper so that both launch sites use the same rule.

The guide's own cancel of the old loader, when the selection changes, happens in the same branch that immediately assigns a new job. That cancelled job is never examined later, so the new check cannot cause a double launch. If the view model's scope itself has been cancelled, relaunching probably yields another job that is cancelled at once. That is harmless, and the next `refresh` simply tries again. A loader that keeps failing is retried once per `refresh` rather than in a loop. `refresh` is probably called when the guide opens, so this stays bounded by user actions. `loadedGroup` and `loadedList` are still updated in the retry branch, and they keep the same values when only a retry happens.

Nothing a caller sees changes apart from the retries: `currentData`, `selectedListId` and the constructor used by `MainViewModel` stay the same. The doc comments on the fields and on `refresh` need rewording, because they currently describe the lists as loaded "once" and the loader as "running or done".

A test should fake a panel loader that fails on its first run and check that a second `refresh` with an unchanged group and list starts a new load. It should fake the same for the lists loader. It should also check that after a successful load, a second `refresh` with the same selection launches nothing.

@@ -12,7 +12,10 @@
  */
 public final class PlayerGuide {
     private final MainViewModel viewModel;
-    /** The group and list last loaded (null: all), and the loader running or done for them. */
+    /**
+     * The group and list last loaded (null: all), and the loader running, done, or cancelled or
+     * failed for them (a cancelled or failed loader is launched again on the next refresh).
+     */
     private String loadedGroup;
     private String loadedList;
     private Job loader;
@@ -38,12 +41,14 @@
 
     /**
      * Loads the groups and the selected group's channels when the group or the list changed since
-     * the last load (or nothing was loaded), and the stored lists once.
+     * the last load, nothing was loaded, or the last load was cancelled or failed; and the stored
+     * lists once, again only when that load was cancelled or failed.
      */
     public final void refresh() {
         String group = (String) viewModel.selectedGroup.peek();
         String list = (String) viewModel.selectedList.peek();
-        if (loader == null || !kotlin.jvm.internal.Intrinsics.areEqual(group, loadedGroup) || !kotlin.jvm.internal.Intrinsics.areEqual(list, loadedList)) {
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(group, loadedGroup) || !kotlin.jvm.internal.Intrinsics.areEqual(list, loadedList);
+        if (needsLaunch(loader) || changed) {
             loadedGroup = group;
             loadedList = list;
             if (loader != null) {
@@ -51,8 +56,17 @@
             }
             loader = CoroutineBuilders.launch(BundleUtils.viewModelScope(viewModel), null, ViewModelJobs.panelLoader(viewModel, group), 3);
         }
-        if (listsLoader == null) {
+        if (needsLaunch(listsLoader)) {
             listsLoader = CoroutineBuilders.launch(BundleUtils.viewModelScope(viewModel), null, ViewModelJobs.playlistsLoader(viewModel), 3);
         }
     }
+
+    /**
+     * Whether a loader has to be launched (again): none was launched yet, or the last one was
+     * cancelled or failed, so the data it was to deliver may be missing or partial. A loader still
+     * running or completed normally is kept.
+     */
+    private static boolean needsLaunch(Job job) {
+        return job == null || job.isCancelled();
+    }
 }
